The question search screen forgets every query as soon as it has run. Repeating an earlier search means typing it all again, and submitting an empty input only shows the "please enter search text" hint. Submitting an empty input should instead offer the user's recent searches, newest first, under that same hint text, and picking one should run it again. Keep the last ten distinct searches, ignore ones made only of whitespace, and let them survive leaving the screen. With no earlier searches, the hint should appear as it does today.

In performSearch the text is read from searchInput, and if it is empty the user gets a toast built from R.string.question_please_input_search_text and the method returns. Otherwise the text goes into a Bundle under "keyword", a QuestionListFragment is created from it, and that is the last this class does with the query. The only state the class holds about a search is the listFragment field, so nothing here can say what was searched before.

That makes the empty submit a dead end. The user has pressed search, the screen knows there is nothing to search for, and it can only ask for text. It is also the moment when a list of earlier queries helps most, because there is no competing input to guess about. On a phone keyboard, retyping a long question is the slow part of using this screen.

The natural place for the feature is therefore the empty branch. When there is history, the branch shows a dialog with the recent keywords; when there is none, it falls back to the same toast as now. Any results already shown stay where they are until a keyword is picked, because the branch still returns before a fragment is built.

I consider a drop-down under the input, which would be the more familiar look. It would need either a different widget in the layout or a popup whose focus has to be managed alongside the soft keyboard. A plain AlertDialog needs neither and stays inside this class. It also lets me reuse the existing hint as the title, so no new string resource is required, and the platform's own android.R.string.cancel covers the button.

Searching as the user types is another way to save effort, but it answers a different need. It would create a fragment, and probably send a request, at each pause in typing, and it still would not bring back yesterday's query.

For storage I use the activity's own private preferences, which survive the activity and need no schema. The list has an order, so a string set is the wrong shape. Joining the keywords with a separator is fragile, since pasted text can contain a line break or whatever other character I choose. A JSONArray written as one string keeps both the order and the exact text, and org.json is part of the platform.

Remembering happens in performSearch right after the new fragment gets its cache manager and before the transaction. If the transaction then throws, which the existing catch anticipates, the keyword is still in the history. That suits me: the user did ask for that search, and having it on offer is the easiest way to retry it.

Take a first search for "list view". Under the present lines the keyword reaches the fragment and is then forgotten, so a later empty submit gives the toast. Under the new lines the stored value becomes ["list view"], and a later empty submit opens a dialog with that single entry. Tapping it puts "list view" in the input, moves the cursor to the end and calls performSearch, which takes the ordinary non-empty path.

Now take a stored list of "c", "b", "a" and a new search for "a". The old entry is taken out before the keyword goes in at the front, so the result is "a", "c", "b" with no duplicate. With ten entries stored, an eleventh distinct keyword pushes the last one off. Matching is exact, so "List" and "list" count as two searches; I prefer that to guessing whether the server treats them alike.

An input of three spaces is not empty to TextUtils.isEmpty, so today it is searched, and I leave that alone. Such an entry would appear as a blank row in the dialog, though, so rememberKeyword skips text that is empty once trimmed. Other keywords are stored as typed, without trimming, so picking one repeats the same query.

The dialog brings two lifecycle concerns. A hardware enter key may deliver more than one editor action, depending on what the search-action check accepts, and two dialogs could then stack up. Keeping the dialog in a field lets showRecentKeywords return early while one is showing. The same field lets onDestroy dismiss it, so a rotation with the dialog open does not leak its window. The dialog does not come back after the rotation, which seems acceptable for something one key press away.

Reading has to tolerate a damaged value. If the saved string does not parse, loadRecentKeywords prints the exception, as the class already does around its transaction, and returns whatever it has collected, normally an empty list. The user then sees the ordinary hint, and the next search writes a fresh, valid value. I save with commit() and not apply(), because it exists on every platform level and the value is at most ten short strings, written once per search.

One limit I accept is that the dialog offers no way to wipe the history. A button for that needs a label, and so a new string resource, which goes beyond this class. The cap of ten and the private preferences keep what is stored small and local to the app. I also want to check on a device that the keyboard stays hidden after a pick, since hideSoftInput then runs while the dialog is just closing.

A test should pin down the order and the cap: search eleven distinct keywords and expect ten entries with the newest first and the oldest gone, then repeat one from the middle and expect it at the front, once. It should check that a whitespace-only search adds nothing, that a keyword containing a line break comes back intact, and that an empty submit with no history still shows the toast and no dialog. Finally, it should recreate the activity, submit an empty input, pick an entry, and expect the new fragment's "keyword" argument to equal that entry.

@@ -3,9 +3,19 @@
  * question_search_parent container. A search from the keyboard builds a new fragment with list
  * type 3 and the keyword, gives it the app cache manager and replaces whatever the container held.
  * The clear button removes that fragment, empties the container and resets the input.
+ * The latest keywords are kept in the activity's preferences; searching with an empty input offers
+ * them in a dialog, and picking one searches for it again.
  */
 package com.mirelor.lorremex.main;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -32,12 +42,18 @@
 	 * the cache read.
 	 */
 	private final int searchType = 3;
+
+	/** Preference key of the recent keywords, a JSON array with the newest first. */
+	private static final String PREF_RECENT_KEYWORDS = "recent_keywords";
+	private static final int MAX_RECENT_KEYWORDS = 10;
 	
 	private static final String TAG = "QuestionSearchActivity";
 
 	private ImageButton clearButton;
 	private EditText searchInput;
 	private QuestionListFragment listFragment;
+	private AlertDialog recentDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +87,16 @@
 		});
 	}
 	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window, for example on rotation.
+		if(recentDialog != null) {
+			recentDialog.dismiss();
+			recentDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// Either the IME search action or a search or enter key press triggers a search.
 		if(CommonUtils.isSearchAction(actionId, event)) {
@@ -85,9 +111,10 @@
 	 */
 	private void performSearch() {
 		String text = searchInput.getText().toString();
-		// An empty query shows a hint and leaves any shown results unchanged.
+		// An empty query offers the recent keywords, or shows a hint if there are none. Any shown
+		// results stay unchanged until a keyword is picked.
 		if(TextUtils.isEmpty(text)) {
-			ToastUtil.ToastMessage(this, R.string.question_please_input_search_text);
+			showRecentKeywords();
 			return;
 		}
 		hideSoftInput();
@@ -97,6 +124,7 @@
 		// A new fragment is created for each search.
 		listFragment = (QuestionListFragment) Fragment.instantiate(this,QuestionListFragment.class.getName(), bundle);
 		listFragment.setCacheFile(CacheManager.getInstance(this));
+		rememberKeyword(text);
 		try{
 			// commit throws once the activity state is saved; the exception is caught and printed,
 			// so the search is then not shown.
@@ -123,6 +151,68 @@
 		}
 	}
 	/**
+	 * Lets the user pick a recent keyword to search for again; without any, only the hint is shown.
+	 */
+	private void showRecentKeywords() {
+		if(recentDialog != null && recentDialog.isShowing()) {
+			return;
+		}
+		final List<String> keywords = loadRecentKeywords();
+		if(keywords.isEmpty()) {
+			ToastUtil.ToastMessage(this, R.string.question_please_input_search_text);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.question_please_input_search_text);
+		builder.setItems(keywords.toArray(new String[keywords.size()]), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				searchInput.setText(keywords.get(which));
+				searchInput.setSelection(searchInput.length());
+				performSearch();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		recentDialog = builder.show();
+	}
+
+	/**
+	 * Puts the keyword at the front of the recent ones and drops the oldest beyond the limit.
+	 */
+	private void rememberKeyword(String keyword) {
+		// A keyword of whitespace only would be a blank row in the dialog.
+		if(TextUtils.isEmpty(keyword.trim())) {
+			return;
+		}
+		List<String> keywords = loadRecentKeywords();
+		keywords.remove(keyword);
+		keywords.add(0, keyword);
+		while(keywords.size() > MAX_RECENT_KEYWORDS) {
+			keywords.remove(keywords.size() - 1);
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(PREF_RECENT_KEYWORDS, new JSONArray(keywords).toString()).commit();
+	}
+
+	private List<String> loadRecentKeywords() {
+		List<String> keywords = new ArrayList<String>();
+		String saved = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_KEYWORDS, null);
+		if(saved == null) {
+			return keywords;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for(int i = 0; i < array.length(); i++) {
+				keywords.add(array.getString(i));
+			}
+		} catch(JSONException e) {
+			e.printStackTrace();
+		}
+		return keywords;
+	}
+
+	/**
 	 * 清除搜索结果
 	 */
 	private void clearSearch() {
